The bridge expects every command string in onError to contain a '?' separating the command name from its JSON parameters. A command sent with no '?' at all makes the callback throw instead of being handled, so simple signals that carry no data cannot be sent. Commands without a parameter part should be accepted and treated as having empty parameters.

Today onError splits the description with two calls to description.indexOf('?'). The command name is description.substring(0, description.indexOf('?')) and the parameters are everything after the first '?'. When the description has no '?', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any branch is reached. So a description like "ping" never reaches the first branch, even though that branch only calls controller.processView(view) and needs no parameters. Every sender has to append a '?' even when there is nothing to send. That is the gap I want to close: a bare command name should be a valid message.

I will look up the separator once and keep its position. When the separator is present, the query and params are exactly what they are today, so "cmd?{...}" behaves as before, including "cmd?", which still passes an empty string to parseJsonParam. When it is absent, the whole description becomes the query and the params are marked as missing with null. I considered treating an empty parameter string the same as a missing one. I decided against it because it would change what parseJsonParam receives for "cmd?", and that path may be relied on. Only the case that currently throws gets new behaviour.

Four branches pass params into AbstractWebViewTracker.parseJsonParam. Rather than put a null check in each of them, I will route them through one small private helper. It returns a fresh empty JSONObject when params is null and otherwise delegates to parseJsonParam unchanged. This keeps the branches as readable as they are now and gives the "no parameters" rule a single home. The helper is private, so nothing outside the class can depend on it. The public callbacks keep their signatures, so the tracker that constructs this client and WebViewLoadTask, which reads controller through it, are unaffected. The comment above the split must be updated, because it currently states that parameters always follow '?'.

On edge cases: with an empty object, the branch that calls data.remove(ReportKeys.KEY_ORIGIN) does nothing harmful. The dispatch branch reads its four fields with optString, which gives "" for absent keys. The call to AdUtils.dispatchCall is already wrapped in a catch of Throwable, so a parameterless dispatch is swallowed just like a failing one today. A description made only of "?" still yields an empty query and an empty params string, as now. Only the first '?' splits, so a '?' inside the JSON stays part of the parameters. A test should send a description without '?' and check that it reaches the matching branch with an empty JSONObject. It should also check that "cmd?{\"a\":1}" still hands "{\"a\":1}" to parseJsonParam.

Concretely, for the description "abc", the present lines throw on substring(0, -1). The new lines give query "abc" and params null, and any branch that needs data receives {}. For "abc?{}", both versions give query "abc" and params "{}".

@@ -29,15 +29,24 @@
 
     @Override
     public final void onError(final WebView view, String failingUrl, String description) {
-        // the command name precedes '?', its JSON parameters follow it
-        String query = description.substring(0, description.indexOf('?'));
-        String params = description.substring(description.indexOf('?') + 1);
+        // the command name precedes '?', its JSON parameters follow it;
+        // a command without '?' carries no parameters
+        int separator = description.indexOf('?');
+        String query;
+        String params;
+        if (separator >= 0) {
+            query = description.substring(0, separator);
+            params = description.substring(separator + 1);
+        } else {
+            query = description;
+            params = null;
+        }
         if (query.equals(StringFog.decrypt("", ""))) {
             controller.processView(view);
         } else if (query.equals(StringFog.decrypt("", ""))) {
-            controller.handleCommand(AbstractWebViewTracker.parseJsonParam(controller, params), view, controller.createSession(view));
+            controller.handleCommand(commandParams(params), view, controller.createSession(view));
         } else if (query.equals(StringFog.decrypt("", ""))) {
-            JSONObject data = AbstractWebViewTracker.parseJsonParam(controller, params);
+            JSONObject data = commandParams(params);
             ViewAttachment attachment = controller.attachment;
             Reference reference;
             JsInterface jsInterface;
@@ -48,11 +57,11 @@
             }
             controller.onWebRequest(data, view, jsInterface, controller.createSession(view));
         } else if (query.equals(StringFog.decrypt("", ""))) {
-            JSONObject data = AbstractWebViewTracker.parseJsonParam(controller, params);
+            JSONObject data = commandParams(params);
             data.remove(ReportKeys.KEY_ORIGIN);
             controller.onWebMessage(data, view, controller.createSession(view));
         } else if (query.equals(StringFog.decrypt("", ""))) {
-            JSONObject data = AbstractWebViewTracker.parseJsonParam(controller, params);
+            JSONObject data = commandParams(params);
             String url = data.optString(StringFog.decrypt("", ""));
             String header = data.optString(StringFog.decrypt("", ""));
             String method = data.optString(StringFog.decrypt("", ""));
@@ -77,4 +86,12 @@
             AdUtils.reportError(e, StringFog.decrypt("", ""), false, StringFog.decrypt("", ""));
         }
     }
+
+    // commands sent without '?' have no parameter part and get an empty object
+    private JSONObject commandParams(String params) {
+        if (params == null) {
+            return new JSONObject();
+        }
+        return AbstractWebViewTracker.parseJsonParam(controller, params);
+    }
 }
